Every push lands in the notification shade as its own loose entry. A busy channel therefore buries everything else, and entries from different channels mix with nothing to show which belong together. On Android 7.0 (API 24) and above, notifications from one channel should collapse into one bundle per channel, labelled with the channel's name where the system has channels. Each notification must still appear as its own entry with its title, body, icon and priority, and the bundle itself must not make an extra sound. Older versions should behave as they do today, and existing callers must keep working unchanged.

Each call to showNotification that gets past the permission check ends with one post: a null tag, a fresh random id from nextInt, and a notification that carries an icon, title, text, auto-cancel, content intent and priority. Nothing in it tells the system that two posts are related. The random id is deliberate, since the comment there says a new post should sit beside earlier ones instead of replacing them, but the price is that the shade fills with unrelated rows.

The platform does bundle loose notifications by itself once enough of them pile up, but that bundle is per app and knows nothing of what the entries are about. The app does know: it has a channel id in str, and after the null fallback to R.string.notification_channel that id is always set. The channel is the only classification showNotification receives, so it is the natural thing to bundle by.

One alternative is to drop the random id and derive it from the channel, so that a new post replaces the last one. That would lose messages the user has not read, and it contradicts the comment beside nextInt. Another is to let callers pass a group. That pushes the decision onto every caller and leaves today's calls loose. InteropActionHandler, for example, already passes a channel string from resources and null for the icon, and it should get the bundling without being touched.

So I keep the individual post exactly where it is, with its null tag and random id, and give it a group key made of GROUP_KEY_PREFIX and the channel id. After it I post a second notification, the group summary, which Android expects an app to supply for its own groups. The summary uses the group key as its tag and a constant id of 0. The tag keeps the summaries of different channels apart, and it also means a random id that happens to be 0 cannot collide with a summary, because the individual posts have no tag.

Take three calls with channel "orders", a null icon, the titles "A", "B" and "C", and a null priority. At present these give three posts with tag null and three random ids, icon 2131230856 and priority 0, and no link between them. With the change the same three posts go out with the same tag, icon and priority, each now in group "app.push.channel.orders". After each one a summary goes out with tag "app.push.channel.orders" and id 0, so the second and third summaries update the first and only one remains. A fourth call with channel "news" starts a separate bundle under "app.push.channel.news".

The null channel case follows from the order of the code. The fallback assigns str before any builder exists, so a call with a null channel and a call that names the fallback channel outright end up with the same key and share one bundle. That matches what the user sees in the system settings, where they are the same channel.

API level matters here. Before API 24 the shade does not show expandable bundles. A phone that receives a group with a summary there tends to show only the summary, which would hide the actual messages. I therefore set the group and post the summary only when Build.VERSION.SDK_INT is at least 24. On 23 the notification is built from the same icon, title, text, auto-cancel, content intent and priority as now, with no group, and only one post is made.

The summary must not alert. Each message already alerts in its own right, so a summary that did so too would double the sound. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the individual entries. I set it on the summary only, so the individual entries keep the default behaviour they have today.

For content, the summary needs little, because the system draws the collapsed bundle from its children. I give it the channel's name as sub text, which the header shows, so two bundles side by side can be told apart. The channel lookup returns null below API 26, where channels do not exist, and also for an id that was never created, so the label is simply left out then. The icon is always the default drawable, not the icon of the latest message. A bundle may mix several named icons, and the header should not change with each arrival. That is why the literal 2131230856 moves into a constant used in both spots. The priority does follow the latest message, so that a low-priority entry on API 24 or 25 is not lifted by a summary at 0.

The two notifications share icon handling, auto-cancel, content intent, priority and group, so I move those settings into one private method that both go through. The local context3 has no purpose left after that, since the method fetches the context itself. The null priority is resolved once, before the builder is created, because the summary needs the same number. The order in which settings reach the builder shifts slightly, but they are independent values, so the built notification does not depend on it. The header comment speaks only of a single post under a random id, so it has to mention the bundle as well.

Both notify calls stay inside showNotification instead of moving into a helper. The header comment says the method stops early on API 33 and above without permission, and with both posts at the end of the same method they remain behind that one early exit. Reposting the summary each time costs a second call, but it restores the bundle after the user has swiped it away. If the system drops some of these updates during a burst, that is probably harmless, because consecutive summaries for a channel differ at most in priority.

A test should run on API 24 or above and post twice to one channel, then check that there are two untagged entries with the same group and a single summary with id 0. A post to a second channel should add a second summary with a different tag. Another case should check that the summary carries the channel's name and the children-only alert behaviour. On API 23 one call should produce exactly one notification with no group. A null priority should still give 0 on both the entry and its summary.

@@ -3,11 +3,13 @@
  * title, body and priority. The Context comes lazily from a ServiceFactory on first use and is
  * then cached. showNotification logs its arguments and stops early on API 33 and above if
  * notification permission is not granted. Otherwise it fills in defaults for any null argument,
- * builds the notification and posts it under a random id.
+ * builds the notification and posts it under a random id. On API 24 and above the notifications
+ * of one channel form a bundle, whose summary is posted again after each of them.
  */
 package app.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,21 @@
 
 
 public final class NotificationHelper implements KoinComponent {
+    /**
+     * Start of every group key. The channel id follows, so each channel has its own bundle.
+     */
+    private static final String GROUP_KEY_PREFIX = "app.push.channel.";
+
+    /**
+     * Summaries are told apart by their tag, the group key, so they can all share one id.
+     */
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Drawable for notifications without a usable icon of their own and for every summary.
+     */
+    private static final int DEFAULT_ICON = 2131230856;
+
     /**
      * Synchronized lazy initialisation makes concurrent first calls share one resolved value.
      */
@@ -77,7 +94,7 @@
         // PendingIntent slot.
         PendingIntent activity = PendingIntent.getActivity(getContext(), 0, intent, 67108864 | 134217728);
         // Default drawable, replaced by a named icon when one is found
-        int i2 = 2131230856;
+        int i2 = DEFAULT_ICON;
         if (str2 != null) {
             // getIdentifier returns 0 when no drawable has that name. For example, an unknown name
             // gives 0, the check below fails and the default icon stays.
@@ -86,14 +103,14 @@
                 i2 = identifier;
             }
         }
-        Context context3 = getContext();
         if (str == null) {
             // A null channel id falls back to the channel named in the app's string resources.
             str = getContext().getString(R.string.notification_channel);
             Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
         }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context3, str);
-        notificationBuilder.setSmallIcon(i2);
+        // A null priority becomes 0.
+        int priority = num != null ? num.intValue() : 0;
+        NotificationCompat.Builder notificationBuilder = createBuilder(str, i2, priority, activity);
         // A null title or body is shown as empty text rather than passed to the builder as null.
         if (str3 == null) {
             str3 = "";
@@ -103,10 +120,6 @@
             str4 = "";
         }
         notificationBuilder.setContentText(str4);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setContentIntent(activity);
-        // A null priority becomes 0.
-        notificationBuilder.setPriority(num != null ? num.intValue() : 0);
         // Each notification gets its own random id, so a new post normally sits beside earlier
         // ones instead of replacing them.
         int nextInt = kotlin.random.Random.Default.nextInt();
@@ -114,5 +127,45 @@
         // Notifications flagged for the side channel are posted through it instead; the compat
         // manager makes that choice and cancels any direct post under this id.
         renameRegistrationTask.notify(null, nextInt, notificationBuilder2);
+        if (isBundlingSupported()) {
+            // The same tag and id every time, so the channel's earlier summary is updated.
+            Notification summary = buildSummary(renameRegistrationTask, str, priority, activity);
+            renameRegistrationTask.notify(GROUP_KEY_PREFIX + str, SUMMARY_ID, summary);
+        }
+    }
+
+    /**
+     * Before API 24 the shade has no expandable bundles, and a summary could hide the messages.
+     */
+    private static boolean isBundlingSupported() {
+        return Build.VERSION.SDK_INT >= 24;
+    }
+
+    /**
+     * Applies the settings that a notification and the summary of its channel have in common.
+     */
+    private NotificationCompat.Builder createBuilder(String channelId, int icon, int priority, PendingIntent activity) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), channelId);
+        builder.setSmallIcon(icon);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(activity);
+        builder.setPriority(priority);
+        if (isBundlingSupported()) {
+            builder.setGroup(GROUP_KEY_PREFIX + channelId);
+        }
+        return builder;
+    }
+
+    private Notification buildSummary(NotificationManagerCompat manager, String channelId, int priority, PendingIntent activity) {
+        NotificationCompat.Builder builder = createBuilder(channelId, DEFAULT_ICON, priority, activity);
+        builder.setGroupSummary(true);
+        // Only the messages themselves alert; the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        // Null below API 26 and for an unknown channel; the bundle then has no label.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel != null) {
+            builder.setSubText(channel.getName());
+        }
+        return builder.build();
     }
 }
